On the contribution ranking, each row shows its count as part of a formatted sentence, and the whole sentence has one uniform look. The count is the figure people compare from row to row, yet nothing sets it apart from the words around it, so scanning the list means reading every line.

Please make the count itself stand out in bold within that text. The wording, the number and everything else in the row should stay as they are, only the count should be emphasised, and it should work wherever a translation places the number.

When a row is bound, the holder turns `item.getCount()` into text, passes it to `String.format` with `R.string.rank_contribute_text`, and hands the resulting `String` to `mContributeRankCount`. A plain `String` carries no styling, so the view can only draw the whole line in whatever style it already has. The number, which is the reason the line exists, looks exactly like the words around it.

The information needed to fix this is at hand only at the moment of formatting. Once the sentence is a finished string, nobody can say with certainty which characters came from the count. So I want the emphasis to be decided next to the format call, in a small private helper that takes the count as text and returns a `CharSequence`. `setText` accepts that just as well as a `String`, and a `TextView` keeps the spans of the text it is given.

The obvious way to find the count is `contribute.indexOf(count)`, and I reject it because the fixed wording may contain digits too. Suppose the resource read "Top 10 list: %s gifts" and the count were 10. A search for "10" finds index 4, inside the fixed words, and the wrong number turns bold. A count of 1 would fare no better, since it matches the first digit of that same "10". I have not confirmed the real wording, and translations can change it, so the method should not depend on it.

Instead I format the same resource a second time with a marker character in place of the count and look for the marker. Everything before the placeholder is the same in both results, so the marker's index is where the count begins. With the supposed text above the marker sits at index 13, so the bold range runs from 13 to 15 and covers the second "10". The marker is `\uE000`, a private-use character, which ordinary translated text has no reason to contain. It never reaches the screen, because only the result formatted with the real count is returned.

Two other routes are possible. Splitting the line into separate views would need a layout change and would fix the word order for every language. Putting markup in the string resource would mean changing each translation and parsing the result on each bind. Styling in the holder leaves the resource and the layout alone. I also choose bold alone over a larger size or a new colour: a size change could alter the height of the row, and a colour would have to be agreed with the design. If the view is already bold in its layout, which still has to be checked, the emphasis would not be visible and the base style would need a look.

For a concrete case, take a text of "Contributed %s times" and a count of 12. The present lines give the view the plain string "Contributed 12 times". With the new lines the characters are identical, and a bold `StyleSpan` covers indices 12 to 14, which is just "12". A count of 1234567 at the same spot gets a span from 12 to 19, because the end is computed from the length of the count text.

The odd case is a resource that has no placeholder, or one with a width or precision that shifts or cuts the value. Then the marker index is -1 or does not point at the count. I check this with `contribute.startsWith(count, start)`, which is false for a negative offset as well as for a mismatch, and return the plain formatted string. Such a row looks as it does today, and `setSpan` is never called with a range that could be out of bounds.

The remaining cost is one more format call and two small objects per bind, which is modest beside the rest of binding a row. Recycled rows are safe, because each non-null bind replaces the whole text, spans included. The value is still passed as a string, so no digit grouping creeps in. The call that labels the image strip follows as before. The description at the top and the comment beside the format call should both mention the bold count.

A test should bind an item with a count of 12 and check that the text's `toString()` equals the formatted resource, and that exactly one bold `StyleSpan` covers "12" and nothing more. A second case should use a text whose fixed words contain the same digits as the count, since that is what separates the marker from a plain search. A third should use a text without a placeholder and expect no span and no exception.

@@ -1,12 +1,16 @@
 /*
  * Row of the contribution ranking. On top of the shared row, it stores the bound RankList, shows
- * its count through a formatted string resource and gives the image strip a source label. Tapping
- * the row logs an analytics event with the ranking and opens that user's profile.
+ * its count in bold within a formatted string resource and gives the image strip a source label.
+ * Tapping the row logs an analytics event with the ranking and opens that user's profile.
  */
 package com.solsator.fitzero.rebirth.ui.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
  * 排行榜列表贡献榜holder
  */
 public class RankListContributeHolder extends RankListBaseHolder {
+    /**
+     * Takes the count's place when its position in the formatted text is looked up. It is a
+     * private-use character, which the text itself has no reason to contain, and is never shown.
+     */
+    private static final String COUNT_MARKER = "\uE000";
+
     @Bind(R.id.contribute_rank_count)
     TextView mContributeRankCount;
     /**
@@ -55,12 +65,30 @@
             rankItem = item;
             super.bindRankList(item);
             // The count is turned into text and passed to the resource's format; a count of 12,
-            // for example, fills its placeholder with "12".
-            String contribute = String.format(ResourceUtils.getString(R.string.rank_contribute_text), String.valueOf(item.getCount()));
-            mContributeRankCount.setText(contribute);
+            // for example, fills its placeholder with "12", which is then shown in bold.
+            mContributeRankCount.setText(formatContribute(String.valueOf(item.getCount())));
             // Set on every bind, after the parent has already handed the images to the strip.
             mRankListImagesLayout.setFromWhere("排行榜 - 贡献榜");
         }
+    }
+
+    /**
+     * Fills the count into the contribution text and puts the count, but not the words around it,
+     * in bold. The text stays plain if the count cannot be located in it.
+     */
+    private CharSequence formatContribute(String count) {
+        String format = ResourceUtils.getString(R.string.rank_contribute_text);
+        String contribute = String.format(format, count);
+        // Searching for the count itself could hit the same digits in the fixed words, so its
+        // start is taken from the text formatted with the marker instead.
+        int start = String.format(format, COUNT_MARKER).indexOf(COUNT_MARKER);
+        // Also false for a start of -1, when the text has no placeholder.
+        if (!contribute.startsWith(count, start)) {
+            return contribute;
+        }
+        SpannableString styled = new SpannableString(contribute);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @OnClick(R.id.item_rank_list)
